The change-password screen only tells the user about a bad entry after the confirm button is tapped, and then only in a short toast that does not show which field it means. Someone who types too short a new password fills in the whole form before finding out. We want the new and confirm fields checked as the user leaves them, with the existing messages shown on the field itself until it is retyped. When confirm rejects an entry, the toast should still appear, and the field at fault should be marked and take focus.

Every complaint this form makes about what was typed is a Toast with LENGTH_SHORT. There are three messages: registerpass_error when the new password fails the format rule, mimacuowu when the old password does not match, and xmmhqrmmbyz in the else branch for two new passwords that differ. Each one floats over the screen for a moment and is gone. None of them touches an EditText, so the user has to work out which password box is meant and then tap into it.

The timing is awkward too. The format rule is applied only inside the confirm handling, right before waitingLayout is shown. A user who enters a five-character password is free to type it a second time before anything objects. initListeners exists and has an empty body, so no field listener is set up there, and that is the natural home for this.

The natural moment to judge a field is when the user leaves it. Checking on every keystroke would call a password wrong from its first character, because the rule needs at least six. So I hang one OnFocusChangeListener on both the new and the confirm field, and it acts only when hasFocus is false. Nobody is corrected in the middle of typing.

Both fields share that listener because their verdicts depend on each other. If someone goes back and alters the new password after filling in the confirm box, it is the confirm box that becomes wrong, although they never touched it. Whichever of the two loses focus, markNewPasswords looks at both. It skips an empty field, since a box the user has not reached yet is not a mistake.

For showing the message I use EditText.setError. It puts an icon on the field, opens the text when that field has focus, and needs no layout change or new wording. A separate TextView under each box would need the layout resource to change as well, and this class can do the job alone. The icon goes in the field's end drawable slot, so if the layout puts its own picture there, the look still has to be checked on a device.

Take "abc12" in the new field. Under the present lines nothing happens when the user moves on, and after the same text is repeated and confirm is tapped, matches fails on length and a registerpass_error toast appears. Under the new lines the field is marked with that same message the moment focus moves to the confirm box. If it is "abc123" instead, the pattern accepts it and leaving the field marks nothing.

Now take "abc123" with "abc124" in the confirm box. Today the xmmhqrmmbyz toast comes only from the confirm button. With the change, leaving the confirm box already marks it with that text. Tapping confirm while the cursor is still there also works: the toast appears as before, the confirm field gets the mark and it keeps the focus.

A mark that outlives its cause would be worse than none. The platform drops an error on some kinds of input, but I don't want to depend on which ones, so a small TextWatcher, ErrorClearer, removes it on any text change. The old and confirm fields each clear themselves. The new field clears its own mark and the confirm field's, because a mismatch found against the earlier text says nothing about the new one. The next time focus leaves, the pair is judged afresh.

ErrorClearer calls setError(null) only when getError returns something. Clearing an error that was never set can disturb a field's own drawables on some platform versions, and it would otherwise run on each keystroke. The guard is cheap and keeps the watcher idle in the usual case.

On the confirm button, the four toasts go through one helper, rejectField, which shows the toast, sets the error and requests focus. I considered dropping the toast now that the field carries the text. I keep it, because if the old password's field is ever hidden when that branch runs, a mark on it alone would be invisible. Keeping it also means a user accustomed to the toast loses nothing.

requestFocus has a side effect worth thinking through: the field that loses focus fires the focus listener. Suppose the new field holds "abc12", the confirm field holds "abc" and the cursor is in the new field. Rejecting the mismatch moves focus to the confirm box, and the new field is then marked for its format as well. Both marks are true, so the user sees both problems in one go. When the move starts from a field whose content is fine, the check adds nothing.

Two empty fields deserve a look, since the focus check ignores empty text. matches on an empty string fails the six-character minimum, so once confirm reaches the format check the entry is still refused. The difference is that the new field is now marked and focused. That is right, because by tapping confirm the user has claimed to be finished.

The format rule is written out twice today, once per branch, and the focus check would make a third copy. I move the expression unchanged into NEW_PASSWORD_PATTERN and ask it through isNewPasswordAllowed, so the early verdict and the final one cannot drift apart. The comment explaining the whole-string match moves with it. What is accepted stays exactly six to fifteen ASCII letters or digits, and the code that sends the new password is untouched. The personal data and settings screens open this activity with an explicit intent class, and nothing about how they do that changes.

A test should drive the fields directly. Leaving the new field with "abc12" sets the registerpass_error text, while "abc123" and an empty field set none. With "abc123" and "abc124" in place, leaving either field marks the confirm box, and typing in the new field clears that mark. Tapping confirm with a mismatch should leave focus on the confirm field, and a wrong old password should leave it on the old one, provided that field is on screen.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	private String tag = "StoreEditorpassActivity";
 	
 	public AlertDialog alertDialog = null;
+
+	/**
+	 * Used with matches(), which tests the whole string, so the new password must be 6 to 15
+	 * ASCII letters or digits: "abc12" fails on length, "abc123" passes.
+	 */
+	private static final String NEW_PASSWORD_PATTERN = "[a-zA-Z0-9]{6,15}$";
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -153,10 +162,8 @@
 						}
 					}
 					if(flag){
-						// matches() tests the whole string, so the new password must be 6 to 15
-						// ASCII letters or digits: "abc12" fails on length, "abc123" passes.
-						if(!newPasswordEditText.getText().toString().matches("[a-zA-Z0-9]{6,15}$")){
-							Toast.makeText(PersonEditorpassActivity.this,getResources().getString(R.string.registerpass_error), Toast.LENGTH_SHORT).show();
+						if(!isNewPasswordAllowed()){
+							rejectField(newPasswordEditText, R.string.registerpass_error);
 						}else{
 							waitingLayout.setVisibility(View.VISIBLE);
 							// The handler given to MemberRequest is where the reply arrives; the
@@ -170,22 +177,20 @@
 						String oldPasswordHash = Md5Util.md5(oldPasswordEditText.getText().toString());
 						new CntimFacade();
 						if(oldPasswordHash.equals(CntimFacade.getInstance().getSessionToken())){
-							if(!newPasswordEditText.getText().toString().matches("[a-zA-Z0-9]{6,15}$")){
-								Toast.makeText(PersonEditorpassActivity.this,getResources().getString(R.string.registerpass_error), Toast.LENGTH_SHORT).show();
+							if(!isNewPasswordAllowed()){
+								rejectField(newPasswordEditText, R.string.registerpass_error);
 							}else{
 								waitingLayout.setVisibility(View.VISIBLE);
 								MemberRequest request = new MemberRequest(PersonEditorpassActivity.this, resultHandler, 0, "");
 								request.updateMemberInfo(imManager.getUsername(), newPasswordEditText.getText().toString());
 							}
 						}else{
-							Toast.makeText(PersonEditorpassActivity.this, R.string.mimacuowu,
-									Toast.LENGTH_SHORT).show();
+							rejectField(oldPasswordEditText, R.string.mimacuowu);
 						}
 					}
 					
 				}else{
-					Toast.makeText(PersonEditorpassActivity.this, R.string.xmmhqrmmbyz,
-							Toast.LENGTH_SHORT).show();
+					rejectField(confirmPasswordEditText, R.string.xmmhqrmmbyz);
 				}
 			}
 		});
@@ -197,6 +202,80 @@
 	}
 
 	private void initListeners() {
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Judged only on leaving a field, so nobody is corrected while still typing.
+				if (!hasFocus) {
+					markNewPasswords();
+				}
+			}
+		};
+		newPasswordEditText.setOnFocusChangeListener(leaveListener);
+		confirmPasswordEditText.setOnFocusChangeListener(leaveListener);
+
+		oldPasswordEditText.addTextChangedListener(new ErrorClearer(oldPasswordEditText));
+		// A mismatch was found against the earlier new password, so retyping that one clears
+		// the confirm field's mark too.
+		newPasswordEditText.addTextChangedListener(
+				new ErrorClearer(newPasswordEditText, confirmPasswordEditText));
+		confirmPasswordEditText.addTextChangedListener(new ErrorClearer(confirmPasswordEditText));
+	}
+
+	private boolean isNewPasswordAllowed() {
+		return newPasswordEditText.getText().toString().matches(NEW_PASSWORD_PATTERN);
+	}
+
+	/**
+	 * Marks the new and confirm fields with what the confirm button would say about them. An
+	 * empty field is passed over, as the user may not have reached it yet.
+	 */
+	private void markNewPasswords() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		if (newPassword.length() > 0 && !isNewPasswordAllowed()) {
+			newPasswordEditText.setError(getString(R.string.registerpass_error));
+		}
+		if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+			confirmPasswordEditText.setError(getString(R.string.xmmhqrmmbyz));
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, leaves it on the field at fault and moves the cursor there.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks of the given fields when the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 }
